The search results adapter gives no trace of how it decides on the featured-homes banner. When the banner is missing, nobody can tell whether it was already placed, never supplied, or still waiting for more hotels. In carousel mode the adapter also relies on the placement manager to report back for each appended page, and nothing shows when that report is missing or repeated, which leaves the list and its row notifications out of step. Please make these outcomes diagnosable from the device log, quiet by default for routine decisions, with placement and notifications unchanged.

The banner check is one expression that joins three conditions: no banner is in place, a banner exists, and enough hotels are loaded for its position. It returns a bare boolean, so three quite different situations collapse into the same false. Someone looking at a result list without a banner has to attach a debugger to learn which one applied, although the adapter knew the answer at the moment it decided.

The carousel branch for an appended page has a second blind spot. There the only notification for the new rows is sent inside the callback handed to the placement manager. If the manager returns without calling back, the hotels sit in the list and the RecyclerView is never told. If it calls back twice, the same page is announced twice. Either way the symptom appears later, probably as an inconsistency error during layout, far from the cause. This is the one outcome that deserves a warning and not a debug line.

I want the reason recorded where the decision is made, so I split the check into separate early returns, each with its own message. Logging at the call sites would be the other option, but they only receive the boolean and would have to repeat the conditions to explain it, and the two versions could drift apart. The order of the tests stays as it is: the flag first, then null, then the position, so the position is still never read from a missing banner.

Take a banner at position 4 with 3 hotels loaded. Today the comparison 3 >= 4 fails, the check returns false and nothing is recorded. Afterwards it still returns false, and the debug message says the banner is waiting, with position 4 and 3 hotels. With 4 hotels the old expression is true; the new code tests 4 < 4, which is false, so it falls through and also returns true, noting that the banner fits. That boundary is where inverting the comparison could go wrong.

For the carousel page I count callbacks in a one-element array, because a lambda cannot assign to a local variable. Suppose 20 hotels are appended to a list of 20 items, one banner goes in and the callback receives 1. The list then has 41 items and the notified range starts at 20 and covers 21 rows, exactly as now. The count is 1 and no warning appears. With no callback the count stays 0 and the warning gives that number, the page size and the hotel total. I compare against exactly one, since two calls would each cover the whole page and announce more rows than were added.

I deliberately do not send a fallback notification when the count is wrong. That would change what the list does, and guessing the range after an unexpected sequence could hide the fault. The count also assumes the manager calls back before it returns. The range arithmetic reads the live list size at callback time, so that is probably the case, but it should be confirmed in the manager, because a delayed callback would trigger a false warning.

Routine messages go through a small helper that asks Android whether debug logging is enabled for the tag, so they stay silent at the default level. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions enforce in that query. The messages carry only counts, positions and the callback value, with no hotel or guest details. The fragment that calls setInitialData and addHotels needs no change, as the signatures and results are the same.

Tests should pin the check at one hotel below the position, exactly at it, with no banner, and with a banner already added. For carousel pages, a fake manager that calls back zero, one and two times should yield a warning, none, and a warning, with the notified range unchanged for the single call. Local JVM tests probably need Android's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zaltavia.mobile.consumer.components.adapter.BaseAdapterDelegate;
 import com.zaltavia.mobile.consumer.components.adapter.DelegatedAdapter;
@@ -32,6 +33,11 @@
 import rx.functions.Action2;
 
 public class SearchResultsAdapter extends DelegatedAdapter<AdapterItem> {
+
+   /**
+    * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    */
+   private static final String TAG = "SearchResultsAdapter";
 
    private final HotelViewModelModifier hotelViewModelModifier;
    private final IFeaturedAgodaHomesPlacementManager featuredAgodaHomesPlacementManager;
@@ -140,10 +146,19 @@
          // The manager decides on placement; its callback index moves the notified range back and
          // widens it by the same amount, so a banner placed among the new hotels is redrawn with
          // them.
+         int[] callbackCount = {0};
          featuredAgodaHomesPlacementManager.addFeaturedAgodaHomesToSsrIfneed(featuredAgodaHomesBannerViewModels, getItems(), hotelCount, (index) -> {
+            callbackCount[0]++;
+            logPlacement("Page placement callback: index=" + index + ", page=" + items.size() + ", hotels=" + hotelCount);
             notifyItemRangeInserted(getItems().size() - items.size() - index, items.size() + index);
             return Unit.INSTANCE;
          });
+         // The callback is the only notification for this page, so any count but one leaves the
+         // list and the RecyclerView out of step.
+         if (callbackCount[0] != 1) {
+            Log.w(TAG, "Expected one placement callback for the page but got " + callbackCount[0]
+                    + ": page=" + items.size() + ", hotels=" + hotelCount);
+         }
       }else{
          if (!addFeaturedAgodaHomesIfNeed(featuredAgodaHomesBannerViewModel,hotelCount, getItems())) {
             notifyItemRangeInserted(getItems().size() - items.size(), items.size());
@@ -212,6 +227,7 @@
    private void addFeaturedAgodaHomesInFirstPage(FeaturedAgodaHomesViewModel featuredAgodaHomesBannerViewModel) {
       if (shouldAddFeaturedAgodaHomes(featuredAgodaHomesBannerViewModel, hotelCount)) {
          featuredAgodaHomesPlacementManager.addFeaturedAgodaHomesToSsrIfneed(featuredAgodaHomesBannerViewModels, getItems(), hotelCount, (index) -> {
+            logPlacement("First page placement callback: index=" + index + ", hotels=" + hotelCount);
             notifyItemRangeInserted(getItems().size() - hotelCount - index, hotelCount + index);
             return Unit.INSTANCE;
          });
@@ -235,9 +251,30 @@
     * 4 needs hotelCount of 4 or more.
     */
    private boolean shouldAddFeaturedAgodaHomes(FeaturedAgodaHomesViewModel featuredAgodaHomesBannerViewModel, int hotelCount) {
-      return !isFeaturedAgodaHomesAdded
-              && featuredAgodaHomesBannerViewModel != null
-              && hotelCount >= featuredAgodaHomesBannerViewModel.getPosition();
+      if (isFeaturedAgodaHomesAdded) {
+         logPlacement("Banner skipped, already in place: hotels=" + hotelCount);
+         return false;
+      }
+      if (featuredAgodaHomesBannerViewModel == null) {
+         logPlacement("Banner skipped, none supplied: hotels=" + hotelCount);
+         return false;
+      }
+      int position = featuredAgodaHomesBannerViewModel.getPosition();
+      if (hotelCount < position) {
+         logPlacement("Banner waiting for more hotels: position=" + position + ", hotels=" + hotelCount);
+         return false;
+      }
+      logPlacement("Banner fits: position=" + position + ", hotels=" + hotelCount);
+      return true;
+   }
+
+   /**
+    * Routine placement messages, written only when debug logging is enabled for the tag.
+    */
+   private void logPlacement(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 
    /**
